When the Ogg page splitter receives bytes that belong to no Ogg page, nothing tells the caller. Garbage in front of a complete page disappears silently, and garbage with no complete page after it stays in the pending bytes, where it looks like an unfinished page. Please make damaged or non-Ogg input recognisable: the caller should be able to read how many bytes were thrown away since creation or the last reset, and the pending count should cover only bytes that can still become a page. The returned pages must stay exactly the same.

The splitter meets bytes outside any page in two situations, and it reports neither. In `push`, when `findPageBounds` returns bounds whose `start` lies beyond `offset`, the bytes between them are left out of the page copy and `offset` jumps to `bounds.end`. The comment says that they are dropped, but no state records it. When no complete page is found, everything from `offset` onwards goes into `carry`, and the comment there admits that this includes junk.

The second situation is the more misleading one, because `pendingByteCount` is simply `carry.size`. Its description speaks of bytes from which no complete page has formed yet, which a reader takes to mean an unfinished page. If the input is not Ogg at all, the count grows with every call, although no page can ever come out of those bytes. A caller that looks at the count when a stream ends cannot tell a truncated last page from pure garbage, and the same useless bytes are scanned again on each push.

The cause is the search loop in `findPageBounds`. It stops either at a match of the four pattern bytes or when fewer than 27 bytes remain, and it then returns null for every kind of failure. So `push` learns only that there is no page now. It does not learn whether the tail starts a page that still needs bytes, or holds nothing that could start one.

I therefore want the search for the capture pattern in a function of its own, `findCapturePattern`, which both `findPageBounds` and `push` can call. It returns the first index where the pattern begins, or where the last few bytes match its beginning and could still grow into it. If there is no such index, it returns the array size. After the loop, `push` asks it where the useful tail starts, counts what lies before that index as discarded and carries only the rest. The count is a read-only property, `discardedByteCount`.

I considered throwing an exception on junk, but the present code deliberately skips it and continues with the next page. An exception would turn a recoverable glitch into lost audio. A changed return type for `push` would force every caller to adapt. A counter leaves the decision to the caller, who can ignore it or treat a rising value without any pages as a sign of the wrong format. I make it a `Long`, since it accumulates over the whole stream, whereas `pendingByteCount` describes a single buffer.

Take a first push of 100 zero bytes. Today the loop stops without a match, `push` returns an empty list and `pendingByteCount` is 100; a second such push makes it 200. With the new search, `findCapturePattern` returns 100, so nothing is carried, `pendingByteCount` is 0 and `discardedByteCount` is 100, then 200. Now take 10 zero bytes followed by the first 20 bytes of a real page. Today 30 bytes are pending. Afterwards 20 are pending and 10 are discarded, and the page still comes out whole once its remaining bytes arrive.

The delicate case is a pattern cut by the end of a chunk. If a chunk ends with bytes equal to `OGG_O` and `OGG_G`, those two must survive, or a valid page would be lost. That is why each comparison after the first accepts an index beyond the end of the array. Such a partial match can only sit in the last three bytes, so it never hides a full match further on. The check `i + 27 > n` still rejects a header that is too short. That is why the sequence of returned pages does not change.

`reset` has to set the counter to zero as well, because it begins a fresh stream and an old count would wrongly blame the new one. The pending bytes that `reset` throws away are not counted, since they are abandoned on purpose. The network layer holds a nullable `OggPageSplitter` and creates it with the constructor that takes no arguments, and that keeps working. It still has to be checked whether any code relies on junk being part of `pendingByteCount`.

Tests should pin down both examples, junk in front of a complete page within one push, and a pattern split after each of its first three bytes. They should also cover a partial pattern that the next chunk disproves, where the held bytes move from pending to discarded, and a `reset` that clears both counts. One limit remains: a chance occurrence of the four pattern bytes inside garbage is still taken for a page start, as it is today.

@@ -11,6 +11,13 @@
      */
     val pendingByteCount: Int get() = carry.size
 
+    /**
+     * Bytes dropped since creation or the last [reset] because they belong to no Ogg page.
+     * A value above zero means that the input is damaged or isn't Ogg at all.
+     */
+    var discardedByteCount: Long = 0L
+        private set
+
     /** Appends bytes and returns every complete Ogg page now available. */
     fun push(ogg: ByteArray): List<ByteArray> {
         // Carried bytes come first, so a page split across calls is recovered whole.
@@ -20,16 +27,20 @@
         while (true) {
             val bounds = findPageBounds(buf, offset) ?: break
             // The page copy starts at the capture pattern; bytes skipped before it are dropped.
+            discardedByteCount += bounds.start - offset
             pages.add(buf.copyOfRange(bounds.start, bounds.end))
             offset = bounds.end
         }
-        // The tail, including any junk before an incomplete page, is rescanned on the next push.
-        carry = if (offset < buf.size) buf.copyOfRange(offset, buf.size) else EMPTY
+        // Only a tail that can still become a page is kept; junk before it is dropped as well.
+        val tailStart = findCapturePattern(buf, offset)
+        discardedByteCount += tailStart - offset
+        carry = if (tailStart < buf.size) buf.copyOfRange(tailStart, buf.size) else EMPTY
         return pages
     }
 
-    /** Discards pending bytes. */
+    /** Discards pending bytes and sets [discardedByteCount] back to zero. */
     fun reset() {
+        discardedByteCount = 0L
         carry = EMPTY
     }
 
@@ -47,17 +58,7 @@
         start: Int,
     ): PageBounds? {
         val n = bytes.size
-        var i = start
-        while (i + 27 <= n &&
-            !(
-                bytes[i] == OGG_O &&
-                    bytes[i + 1] == OGG_G &&
-                    bytes[i + 2] == OGG_G2 &&
-                    bytes[i + 3] == OGG_S
-            )
-        ) {
-            i++
-        }
+        val i = findCapturePattern(bytes, start)
         if (i + 27 > n) return null
         val numSegments = bytes[i + 26].toInt() and 0xFF
         val segTableEnd = i + 27 + numSegments
@@ -69,6 +70,29 @@
         return PageBounds(start = i, end = end)
     }
 
+    /**
+     * Returns the first index at or after [start] where the capture pattern begins, or where the
+     * last bytes could still grow into it. Returns the size of [bytes] if there is no such index.
+     */
+    private fun findCapturePattern(
+        bytes: ByteArray,
+        start: Int,
+    ): Int {
+        val n = bytes.size
+        var i = start
+        while (i < n &&
+            !(
+                bytes[i] == OGG_O &&
+                    (i + 1 >= n || bytes[i + 1] == OGG_G) &&
+                    (i + 2 >= n || bytes[i + 2] == OGG_G2) &&
+                    (i + 3 >= n || bytes[i + 3] == OGG_S)
+            )
+        ) {
+            i++
+        }
+        return i
+    }
+
     private companion object {
         private val EMPTY = ByteArray(0)
 
